The configuration key class only offers loose string constants. The header comment warns that a misnamed or missing key breaks lookup at run time, yet nothing lets the application check up front that every gateway and payment key exists in stored configuration. Doing that today means copying each constant by hand into some other list, which drifts as keys are added. Callers need the class itself to expose the complete set of key names, and a way to ask whether a given string is one of them. The voucher code constant near the end is a value, not a key, and must not be treated as one.

The class is a flat set of public static final String fields, each but the voucher code naming a configuration entry under a dotted prefix. The header comment says plainly why this is fragile: callers look settings up by these exact strings, so a stored key that is missing or spelled differently fails only when the lookup runs. The fields are all there is, so the class has no notion of "all keys". Any code that wants to check configuration at startup has to name every constant itself.

What I want is a single, ordered, read-only collection of every key in the class, plus a small predicate over it. I will call the collection ALL_KEYS and build it with Collections.unmodifiableList around Arrays.asList, listing the constants by reference rather than repeating their string values. Referencing the fields keeps each literal in exactly one place, so the list can never disagree with the constants on spelling. That matters most for ADYEN_ENCRYPTATION_KEY and ADYEN_ENCRIPTED_FORM, whose unusual spellings the file explicitly tells us to keep.

I considered building the list by reflection over the declared fields. That would pick up new constants automatically, but it would also pick up PAYPAL_FIRST_ORDER_DISCOUNT_VOUCHER. That field holds a voucher code, not a key name, so a startup check built on reflection would look for a configuration entry named after the voucher and report a false failure. An explicit list avoids that and stays readable, at the cost of having to keep it in step by hand. To make that cost obvious I will extend the comment above the first section so it says every key declared here must also appear in ALL_KEYS, and add a line beside the voucher constant explaining why it is left out.

The predicate, isKnownKey, simply returns ALL_KEYS.contains(key). A null argument needs no special branch, because contains on this list returns false for null rather than throwing. Since the list is unmodifiable, no caller can add to or clear it, and the class stays free of mutable shared state.

Here are two examples. Passing the value of TARGET_URL returns true under the new code. Today there is nothing to call, and a caller would need its own hard-coded list to get the same answer. Passing a conventionally spelled variant of the encryption key, with "encryption" in place of "encryptation", returns false, which is exactly the mismatch a startup check should catch. Passing the voucher code string also returns false, because that constant is deliberately absent from the list.

Ordering follows declaration order: the gateway entries first, then the customer and device tokens, the customer email, the generation time and the two encryption entries, the five risk keys plus the merchant id, and finally PAYPAL_FIRST_ORDER_DISCOUNT. That gives 23 entries. Keeping declaration order makes it easy to compare the list against the fields when reviewing, and it gives any report listing missing keys a stable, predictable order.

The surrounding changes are small. I will add the three java.util imports after the package line, and add a sentence to the header comment saying the full set is also exposed as a list for startup checks. Everything else stays as it is. No existing constant is renamed, no string value changes, and the voucher constant keeps its value. Existing callers that read the fields directly are unaffected, and nothing about stored configuration changes.

A test should confirm that ALL_KEYS has 23 entries with no duplicates, that it contains every public String constant except the voucher, that attempting to add to it throws UnsupportedOperationException, and that isKnownKey gives true for a sample key, false for the voucher value, false for a misspelled variant and false for null. The reflection comparison in that test is where automatic discovery belongs. It will fail loudly if someone declares a new key and forgets to list it, which covers the hand-maintenance risk without making production code depend on reflection.

@@ -2,9 +2,15 @@
  * Collects string constants that name configuration keys for a payment gateway: target and
  * callback addresses, credentials, tokens, fingerprints and risk-check settings. Callers use these
  * names to read settings, so each string must equal the stored key exactly, and a renamed value
- * breaks the lookup at run time rather than at compile time.
+ * breaks the lookup at run time rather than at compile time. The full set of keys is also
+ * exposed as a list, so a startup check can confirm that each one is present in the stored
+ * configuration.
  */
 package com.miretec.webservice.model.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe responsável por armazenar as keys de configuração
@@ -15,6 +21,7 @@
 	
 	/**
 	 * Every key from here up to the discount entries shares the same dotted gateway prefix.
+	 * Any key declared in this class must also be listed in ALL_KEYS at the end of the class.
 	 */
 	public static final String TARGET_URL = "ifood.gateway.target_url";
 	public static final String CALLBACK_URL = "ifood.gateway.callback_url";
@@ -61,7 +68,44 @@
 	public static final String PAYPAL_FIRST_ORDER_DISCOUNT = "ifood.payment.paypal_first_order_discount";
 	
 	//Voucher de desconto para o primeiro pedido utilizando o paypal
+	//Este é um código de voucher, não uma key de configuração; por isso fica fora de ALL_KEYS
 	public static final String PAYPAL_FIRST_ORDER_DISCOUNT_VOUCHER = "PAYPAL10";
+	
+	/**
+	 * All configuration keys declared in this class, in declaration order. The first order
+	 * discount voucher is left out because it is a value, not a key.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TARGET_URL,
+			CALLBACK_URL,
+			CALLBACK_ACCESS_KEY,
+			CALLBACK_SECRET_KEY,
+			PAYMENT_TOKEN,
+			BCASH_ENVIRONMENT,
+			CYBERSOURCE_FINGERPRINT,
+			CALLBACK_TRANSACTION_LIST_KEY,
+			CUSTOMER_TOKEN,
+			PAYPAL_TOKEN,
+			PAYPAL_SIGNATURE,
+			DEVICE_FINGERPRINT,
+			PAYPAL_CUSTOMER_EMAIL,
+			ADYEN_GENERATION_TIME,
+			ADYEN_ENCRYPTATION_KEY,
+			ADYEN_ENCRIPTED_FORM,
+			PAYPAL_RISK_AUTH_URL,
+			PAYPAL_RISK_SECRET_KEY,
+			PAYPAL_RISK_ACCESS_KEY,
+			PAYPAL_RISK_TARGET_URL,
+			PAYPAL_RISK_TRANSACTION_ID,
+			PAYPAL_RISK_MERCHANT_ID,
+			PAYPAL_FIRST_ORDER_DISCOUNT));
+	
+	/**
+	 * Tells whether the given string is exactly one of the configuration keys in ALL_KEYS.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
 	
 	
 }
